Every `Fetch` instance from `createFetch` may download over any network and run up to 100 downloads in parallel, and callers have no say in either. An app that wants offline content fetched only over Wi-Fi, or only a few files at a time, cannot ask for that at creation, although the instance auto-starts.

Let callers of `createFetch` optionally pass a `networkType` and a `concurrentLimit`, in that order after the listener. Existing Kotlin and Java calls must keep working with today's behaviour. A `concurrentLimit` below one should be rejected with an `IllegalArgumentException`.

`createFetch` takes a context and a listener, builds a configuration from the context alone and passes it to `Fetch.getInstance`. Inside that configuration the concurrent limit is always `CONCURRENT_LIMIT`, which is 100, and the global network type is always `NetworkType.ALL`. Nothing the caller passes can influence either value. For offline content these are the two settings a user is most likely to care about, because they decide whether mobile data is spent and how much of the connection the downloads occupy.

The fixed `NetworkType.ALL` has a second effect. In Fetch, a global network type takes precedence over the one set on an individual request, unless the global value is `GLOBAL_OFF`. A request marked `WIFI_ONLY` is therefore downloaded over mobile data as well. Setting the type per request is no way around the factory while the global value stays fixed.

A caller could change the settings on the returned `Fetch` object, since the library has setters for them. That comes too late, though. The configuration calls `enableAutoStart(true)`, so the instance may begin working through queued downloads as soon as it exists, and a setter called afterwards races with that start. Downloads left from an earlier run could already be using mobile data by then. The limits have to be in the configuration before `Fetch.getInstance` is called, and so they belong in the parameters of `createFetch`.

I add two parameters after the existing ones, `networkType` and `concurrentLimit`, and pass them through `fetchConfiguration` to the two builder calls that use fixed values today. An options class would be heavier than two values justify, and a second factory function would duplicate the listener registration. The retry count and the progress interval stay fixed, because they say nothing about which network is used or how many downloads run at once.

Compatibility rests on the defaults, `NetworkType.ALL` and `CONCURRENT_LIMIT`. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function. That keeps a generated method with just the context and the listener, which Java callers and already compiled code can go on using. The annotation also generates a method with three parameters, so Java code can choose a network type without repeating the limit.

The concurrent limit needs a check. In Fetch, a limit of zero is legal, but such an instance never takes a download from the queue. From this factory that would be confusing: the instance auto-starts, accepts requests and then does nothing. I reject anything below one with `require`, before any instance is created, and the message contains the offending value. I set no upper bound, because 100 is only the default and nothing in the code marks it as a maximum. `GLOBAL_OFF` stays allowed as a network type, since it is the useful way to let each request decide, and the KDoc says so.

With concrete values, `createFetch(context, listener)` configures `ALL` and 100 today, and it does the same afterwards. `createFetch(context, listener, NetworkType.WIFI_ONLY, 3)` does not compile today; with the new parameters it configures `WIFI_ONLY` and 3. Passing 0 as the limit throws an `IllegalArgumentException` with the text "concurrentLimit must be at least 1 but was 0", while 1 is accepted and gives strictly one download at a time.

One limitation deserves a sentence in the documentation. Every configuration uses the namespace "offline", and instances in one namespace probably work from the same stored queue. If one part of the app creates a Wi-Fi-only instance and another creates one with the defaults, the second may still download queued items over mobile data. Separate namespaces would avoid this, but they would also cut existing installs off from their saved downloads, so I leave the namespace alone. The KDoc states that the limits hold for the returned instance only. The comment about retrying when the network returns also needs a correction, because with a narrower type it is an allowed network that has to come back.

Tests should pin down that the two-argument call still yields `ALL` and 100, that explicit values reach the configuration unchanged, and that 0 and a negative limit throw while 1 does not. As `fetchConfiguration` is private, the values can probably be read from the configuration that the returned `Fetch` exposes, which needs an Android context in the test. A small Java call with two arguments would guard the generated overload. Whether a Wi-Fi-only instance really holds back queued downloads at auto-start is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds Fetch download instances that share one OkHttp client and attach the caller's group
  * listener. createFetch makes an instance from a configuration in the "offline" namespace and
- * registers the listener on it. The configuration downloads sequentially through the shared
- * client, auto-starts and keeps retrying.
+ * registers the listener on it. The caller may choose the network type and the number of parallel
+ * downloads for the instance. The configuration downloads sequentially through the shared client,
+ * auto-starts and keeps retrying.
  */
 package com.lannetor.cache.downloader
 
@@ -20,7 +21,14 @@
 
 object FetchFactory {
     private const val REPORTING_INTERVAL: Long = 200
+    /**
+     * Parallel downloads an instance may run when the caller of createFetch gives no limit.
+     */
     private const val CONCURRENT_LIMIT = 100
+    /**
+     * With a limit of zero an instance never takes a download from the queue, so one is the least.
+     */
+    private const val MIN_CONCURRENT_LIMIT = 1
     /**
      * Int.MAX_VALUE makes automatic retries of a failed download effectively unbounded.
      */
@@ -46,17 +54,41 @@
         .build()
 
 
-    fun createFetch(context: Context, listener: FetchGroupListener): Fetch {
-        val fetch = Fetch.getInstance(fetchConfiguration(context))
+    /**
+     * Creates an instance with [listener] registered on it.
+     *
+     * The limits are set before the instance auto-starts, so downloads that are already queued
+     * obey them too. They hold for the returned instance only, not for others created here.
+     *
+     * @param networkType the network downloads may use. It overrides the type set on a request,
+     * except for [NetworkType.GLOBAL_OFF], which leaves the choice to each request.
+     * @param concurrentLimit how many downloads may run in parallel.
+     * @throws IllegalArgumentException if [concurrentLimit] is less than one.
+     */
+    @JvmOverloads
+    fun createFetch(
+        context: Context,
+        listener: FetchGroupListener,
+        networkType: NetworkType = NetworkType.ALL,
+        concurrentLimit: Int = CONCURRENT_LIMIT
+    ): Fetch {
+        require(concurrentLimit >= MIN_CONCURRENT_LIMIT) {
+            "concurrentLimit must be at least $MIN_CONCURRENT_LIMIT but was $concurrentLimit"
+        }
+        val fetch = Fetch.getInstance(fetchConfiguration(context, networkType, concurrentLimit))
         // The caller's group listener receives this instance's events, and the caller keeps the
         // returned instance.
         fetch.addListener(listener)
         return fetch
     }
 
-    private fun fetchConfiguration(context: Context): FetchConfiguration {
+    private fun fetchConfiguration(
+        context: Context,
+        networkType: NetworkType,
+        concurrentLimit: Int
+    ): FetchConfiguration {
         // Files are created at enqueue and checked for existence, and downloads retry again when
-        // the network returns.
+        // a network that networkType allows returns.
         return FetchConfiguration.Builder(context)
             .setNamespace("offline")
             .enableFileExistChecks(true)
@@ -65,8 +97,8 @@
             .setAutoRetryMaxAttempts(MAX_ATTEMPTS)
             .enableRetryOnNetworkGain(true)
             .enableAutoStart(true)
-            .setDownloadConcurrentLimit(CONCURRENT_LIMIT)
-            .setGlobalNetworkType(NetworkType.ALL)
+            .setDownloadConcurrentLimit(concurrentLimit)
+            .setGlobalNetworkType(networkType)
             .setHttpDownloader(
                 OkHttpDownloader(
                     okHttpClient,
